Every branch of the Koin definition switch repeats the same boilerplate. Each one checks the scope and the parameters for null with its own pair of calls. Each dependency lookup also spells out the full `getOrCreateKotlinClass(...)` call with two null arguments. This makes the six-dependency view-model branch hard to scan and leaves room for a branch to drift from the others when one is added or changed.

Please simplify the class so the shared checks and the lookup pattern are written once. Each branch should then show only what it builds and from which types. Results, exception types and messages, and the order of lookups must stay the same.

The invoke method takes a Scope and a ParametersHolder and switches on the definition index. It either builds a SearchMatchesViewModel or a NavigationHolder, builds a FavoriteMatchesRepositoryImpl, or returns the registration for ApplicationStorageImpl. All four branches begin the same way: Intrinsics.checkNotNullParameter on the scope, then the same call on the parameters with the label "it". The only difference is the receiver label. Index 0 uses "$this$viewModel" and the other three use "$this$single". Nothing else happens before those checks in any branch, so their placement inside the cases adds nothing.

The second source of noise is the lookup. Every dependency is fetched as viewModelScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). That appears six times in case 0, three times inside a single long line in case 2, and once in the default branch. The qualifier and parameters are always null, so the only thing that varies is the class. The long constructor call in case 2 is the worst of it. Three nested lookups on one line make it hard to see which cast matches which argument.

My plan has two parts. First, I hoist the null checks above the switch and pick the receiver label with a conditional on i: "$this$viewModel" when i is 0, "$this$single" otherwise. The order stays scope first, then parameters, as in every branch today. Both checks still run before any lookup, so a null scope or null parameters fail the same way and with the same label as before. Second, I add a private static resolve(Scope, Class<?>) helper that wraps the getOrCreateKotlinClass call with the two nulls and returns Object. The existing casts at each call site then do the typing, just as they cast the result of get today.

I did consider a per-branch helper that takes the label and runs both checks. That would still leave four call sites that repeat each other, and the label choice is a simple two-way split on the index. A single hoisted pair expresses that directly. I also considered a generic helper that returns T so the casts could go. But the casts carry meaning here. In case 2 the value registered for AppComponent is cast to SelectorModel, and the existing comment warns that this throws if AppComponent does not implement it. In the default branch the result is deliberately exposed as ApplicationStorage. Keeping explicit casts keeps those points visible, so the helper returns Object.

The comment in case 0 says the branch checks the parameters only for null and never reads them. After the checks move above the switch, the first half of that is no longer true of the branch itself. I reword it to say only that the branch never reads the parameters, unlike the positional branches elsewhere. The comment about constructor order versus lookup order stays true, because the lookups keep their order: filterState, uiSettings, searchMatchesRepository, searchViewModel, timeTicker, userSession. The constructor call is untouched. In case 2 the lookups run as arguments to the constructor, so Java evaluates them left to right: AppComponent, then FavoritesDao, then UserSession. That order stays.

Take HomeDefinitions(1) called with a valid scope and a null parameters holder. Today case 1 checks the scope, then calls checkNotNullParameter(argsFactory, "it") and throws before constructing the NavigationHolder. After the change the hoisted check sees i is 1, so it uses "$this$single" for the scope. It then throws from the same "it" check before the switch is reached. That is the same call with the same label, so the exception is the same. For HomeDefinitions(3) with a scope where ApplicationStorageImpl is registered, today's default branch returns that instance cast to ApplicationStorage. The new branch calls resolve(viewModelScope, ApplicationStorageImpl.class), which makes the identical get call, and applies the same cast.

Edge cases are few. An index outside 0 to 3 still falls to the default branch and gets the "$this$single" label, as it does today, because the conditional only singles out 0. A negative index behaves the same way. Callers construct the class with 0, 1, 2 and 3 and pass the instance on to Koin. The public constructor and the public definition field are unchanged, so those call sites compile and behave as before.

A test should pin down several things. It should check the exact receiver label in the null-scope failure for index 0 versus any other index. It should confirm that the resolution order in case 0 stays as listed, which a mock scope recording calls can verify. It should confirm that index 2 still fails with a ClassCastException when the AppComponent registration is not a SelectorModel. Finally, it should check that the default branch returns the same instance as a direct ApplicationStorageImpl lookup rather than a new one.

No new imports are needed. Scope, Reflection and Intrinsics are already imported, and Class comes from java.lang. The helper is private, so nothing outside the class can come to depend on it. The rest of the class stays in its current style, with four-space indentation and braces only on cases 0 and 2.

@@ -48,39 +48,43 @@
         int i = this.definition;
         Scope viewModelScope = (Scope) scopeArg;
         ParametersHolder argsFactory = (ParametersHolder) parametersArg;
+        // Only the view-model definition at index 0 uses a different receiver label; every
+        // other index is registered as a single.
+        Intrinsics.checkNotNullParameter(viewModelScope, i == 0 ? "$this$viewModel" : "$this$single");
+        Intrinsics.checkNotNullParameter(argsFactory, "it");
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
-                // This view-model branch checks the parameters only for null and never reads them,
-                // unlike the branches elsewhere that take positional values.
-                Intrinsics.checkNotNullParameter(argsFactory, "it");
-                MatchesFilterState filterState = (MatchesFilterState) viewModelScope.get(Reflection.getOrCreateKotlinClass(MatchesFilterState.class), null, null);
-                UiSettingsStorageImpl uiSettings = (UiSettingsStorageImpl) viewModelScope.get(Reflection.getOrCreateKotlinClass(UiSettingsStorageImpl.class), null, null);
-                SearchMatchesRepositoryImpl searchMatchesRepository = (SearchMatchesRepositoryImpl) viewModelScope.get(Reflection.getOrCreateKotlinClass(SearchMatchesRepositoryImpl.class), null, null);
-                SearchViewModel searchViewModel = (SearchViewModel) viewModelScope.get(Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, null);
-                TimeTicker timeTicker = (TimeTicker) viewModelScope.get(Reflection.getOrCreateKotlinClass(TimeTicker.class), null, null);
-                UserSession userSession = (UserSession) viewModelScope.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
+                // This view-model branch never reads the parameters, unlike the branches
+                // elsewhere that take positional values.
+                MatchesFilterState filterState = (MatchesFilterState) resolve(viewModelScope, MatchesFilterState.class);
+                UiSettingsStorageImpl uiSettings = (UiSettingsStorageImpl) resolve(viewModelScope, UiSettingsStorageImpl.class);
+                SearchMatchesRepositoryImpl searchMatchesRepository = (SearchMatchesRepositoryImpl) resolve(viewModelScope, SearchMatchesRepositoryImpl.class);
+                SearchViewModel searchViewModel = (SearchViewModel) resolve(viewModelScope, SearchViewModel.class);
+                TimeTicker timeTicker = (TimeTicker) resolve(viewModelScope, TimeTicker.class);
+                UserSession userSession = (UserSession) resolve(viewModelScope, UserSession.class);
                 // The constructor order differs from the lookup order above: uiSettings goes first
                 // and userSession last.
                 return new SearchMatchesViewModel(uiSettings, searchMatchesRepository, filterState, searchViewModel, timeTicker, userSession);
             }
             case 1:
-                Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
-                Intrinsics.checkNotNullParameter(argsFactory, "it");
                 return new NavigationHolder();
             case 2: {
-                Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
-                Intrinsics.checkNotNullParameter(argsFactory, "it");
                 // The SelectorModel argument is whatever is registered for AppComponent, so
                 // AppComponent must implement SelectorModel or the cast throws.
-                return new FavoriteMatchesRepositoryImpl((SelectorModel) viewModelScope.get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null), (FavoritesDao) viewModelScope.get(Reflection.getOrCreateKotlinClass(FavoritesDao.class), null, null), (UserSession) viewModelScope.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null));
+                return new FavoriteMatchesRepositoryImpl(
+                        (SelectorModel) resolve(viewModelScope, AppComponent.class),
+                        (FavoritesDao) resolve(viewModelScope, FavoritesDao.class),
+                        (UserSession) resolve(viewModelScope, UserSession.class));
             }
             default:
-                Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
-                Intrinsics.checkNotNullParameter(argsFactory, "it");
                 // Returns an existing registration rather than constructing one, exposing
                 // ApplicationStorageImpl through its ApplicationStorage type.
-                return (ApplicationStorage) viewModelScope.get(Reflection.getOrCreateKotlinClass(ApplicationStorageImpl.class), null, null);
+                return (ApplicationStorage) resolve(viewModelScope, ApplicationStorageImpl.class);
         }
     }
+
+    // Looks up the unqualified registration for the given type, without parameters.
+    private static Object resolve(Scope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
